The date and time dialog lets the user pick any moment within fifty years of today, and the OK button reports whatever was picked. Callers have no way to limit that. A scheduling screen that must not accept a past time, or an end time before a start time, has to check the result after the dialog has closed. By then the user cannot see what went wrong. Callers should be able to give an earliest and a latest allowed date and time. Initial values and picker edits outside that range should move to its nearest end, and the pickers should show the value that will be reported.

Today the dialog builds its working value in setupPickers from the five initial fields. Each picker callback then replaces that value. onDateChanged swaps the year, month and day. onTimeChanged sets the hour and minute on a UTC copy of the wall-clock fields and converts the result back non-strictly. The OK button reports the five fields of dateTime. Nothing in this path compares the value with any limit. The only bound is the year range, which is centred on the current year, fifty years each way. Within that range every combination the pickers offer becomes the confirmed result.

That is the gap. The dialog is the only place that sees each edit as it happens, so it is the natural place to keep the value inside a window. If a caller checks the confirmed value afterwards, it can only reject it and reopen the dialog, or change it silently. The pickers never show the user the limit. I want the dialog to take an optional inclusive minimum and maximum and to keep dateTime between them at all times. After setupPickers, and after every picker callback, the working value and the visible pickers should agree.

I will give the bounds as two DateTime fields, minDateTime and maxDateTime, built in the device's default zone. That is the zone setupPickers already uses for dateTime, so isBefore and isAfter compare like with like. Each gets a public setter that takes the same five ints the initial fields use, with month and day counting from 1. Callers already work in those terms, converting Calendar.MONTH by adding one. A third method clears both bounds. The setters build the DateTime straight away, so invalid fields fail at the call site through Joda's own exception instead of later in onCreate. Each setter also rejects a bound that would cross the other one with an IllegalArgumentException. An empty range has no sensible clamping result, and failing early beats a dialog that can never settle.

For values outside the range I clamp rather than reject. A value before the minimum becomes the minimum, and a value after the maximum becomes the maximum. The other option the code suggests is to ignore the edit and keep the previous dateTime. That fails badly when the date and time depend on each other. Say the minimum is 15 March at 08:00 and the value is 16 March at 07:00. Moving the date back one day is a reasonable step, yet it yields 15 March at 07:00, which is out of range. Ignoring the edit would leave the user unable to reach the first allowed day. Clamping turns that edit into 15 March at 08:00, the nearest allowed moment, and the time picker follows.

The clamping and the follow-up go into one shared path for both callbacks, applyEdit. It clamps the edited value and stores it. If the stored value differs in instant from what the picker produced, it pushes all five fields back into both pickers. Then it notifies changeListener exactly as the two callbacks do now. That removes the duplicated notification block from both callbacks. onTimeChanged keeps its UTC round trip and non-strict conversion, and only the final assignment moves into applyEdit. The daylight-saving handling described in its comment still holds, because clamping happens after that conversion.

Pushing values back into the pickers has a risk. The picker views' setYear, setMonth, setDay, setHourOfDay and setMinuteOfHour may fire their change listeners. This dialog is registered as that listener. Such a callback would probably carry a half-updated combination, for example the new year with the old month, and clamp it again. So syncPickers sets a syncingPickers flag for the duration, inside try and finally, and both callbacks return at once while it is set. dateTime is already final at that point, so ignoring those callbacks loses nothing. syncPickers also does nothing if the picker views are not bound yet. A callback invoked on a dialog that was never shown would otherwise reach a null view when a bound forces a clamp.

The initial value needs the same treatment. setupPickers now wraps the constructed DateTime in clampToRange. The pickers are then loaded from dateTime's getters rather than from the raw year, month, day, hourOfDay and minuteOfHour fields. Without bounds these give exactly the same numbers, because the constructor keeps the fields it was given. With bounds, an initial value of 10 March 2024 at 09:00 and a minimum of 15 March 2024 at 08:00 now open the pickers on 15 March at 08:00. Before, they opened on 10 March at 09:00. The comment on the initial fields has to say that such values are moved, not rejected.

The year range of the date picker should also follow the bounds. Otherwise the year column offers a hundred years of which most are dead ends that always clamp. When a bound is set, its year replaces that end of the current-year-based window. One edge case needs care. A minimum set more than fifty years ahead with no maximum would put the lower end above the default upper end. A maximum set more than fifty years back with no minimum would do the opposite. So when only one side is bounded, the open side stretches to at least the bounded year. When both are set, the setters already guarantee that the minimum is not after the maximum, so the years are ordered. setYearRange is probably inclusive at both ends, like the existing call that passes current minus 50 and current plus 50.

Here is a time-only example, as in the office-hour screen where the date picker is hidden. Suppose dateTime is 15 March 2024 at 09:00 and the minimum is that day at 08:00. Picking 07:30 today stores and reports 07:30. With the range, applyEdit sees 07:30 before 08:00 and stores 08:00. It resets the time picker to 8 and 0 and tells changeListener 8:00. OK then confirms 8 and 0. Picking 10:15 is inside the range, stays as it is, and does not touch the pickers.

Callers that set no bounds see no difference. Both bounds start null, so clampToRange returns its argument. applyEdit never calls syncPickers and notifies as before. The year range is still current minus 50 to current plus 50, and the pickers get the same numbers. The two settings screens that open this dialog set only the initial fields, hideDate, use24Hour and a confirm listener, so they keep their present behaviour. Direct calls to onTimeChanged, like the ones a settings test makes with 8:30 and 17:45, still store and report those times unchanged.

The comparison works at whole-minute precision in practice. dateTime is built with zero seconds and milliseconds and the with calls keep them, and the bounds are built the same way. So isEqual in applyEdit only sees a difference when a clamp has really happened. The bounds are inclusive: a value equal to the minimum is neither before nor after it and passes through.

Apart from the new public methods, the file header, the comment above the initial fields, the comments in setupPickers and the OK button comment all describe the reported result as the latest edit on top of the initial fields. Each now needs to mention the range. The layout, width calculation, buttons and cancel handling are not involved.

A test should pin down four things. First, an initial value below the minimum opens at the minimum and confirms it untouched. Second, a date edit onto the minimum day with an earlier time yields the minimum and updates the time picker. Third, edits inside the range pass through exactly. Fourth, setting a minimum after the maximum throws. One more check should show that calling onTimeChanged without bounds reports exactly what it did before.

@@ -1,9 +1,11 @@
 /*
  * Collects a date and a time through two picker views in a dialog and reports the result when OK
  * is tapped. Callers set the initial fields and flags before the dialog is shown. onCreate then
- * picks a layout, and setupPickers builds a Joda DateTime from those fields and loads the pickers
- * with them. Each picker change replaces the shared dateTime, and the OK button reads that value,
- * so the reported result is the latest edit applied on top of the initial fields.
+ * picks a layout, and setupPickers builds a Joda DateTime from those fields, moves it into the
+ * optional allowed range, and loads the pickers with it. Each picker change replaces the shared
+ * dateTime and is pulled back to the nearest end of the range when it falls outside. The OK button
+ * reads that value, so the reported result is the latest edit applied on top of the initial fields
+ * and always lies within the allowed range.
  */
 package com.dorvitro.messenger.ui.picker;
 
@@ -63,7 +65,8 @@
   /**
    * Initial fields, read only in setupPickers, so they must be set before the dialog is first
    * shown. month and day count from 1 as Joda does, so a month or day left at zero makes the
-   * DateTime constructor throw.
+   * DateTime constructor throw. Initial fields that fall outside the allowed range are moved to
+   * its nearest end rather than rejected.
    */
   private int year;
   private int month;
@@ -75,6 +78,18 @@
   private boolean fullScreen = false;
   private boolean hideDate = false;
   private boolean hideTime = false;
+  /**
+   * Optional inclusive bounds of the allowed range, in the device's default zone like dateTime.
+   * null means the range is open on that side. They should be set before the dialog is first
+   * shown, because setupPickers derives the year range of the date picker from them.
+   */
+  private DateTime minDateTime;
+  private DateTime maxDateTime;
+  /**
+   * True while the pickers are being moved to a clamped value, so that callbacks the pickers may
+   * fire during that update are ignored instead of being applied as new edits.
+   */
+  private boolean syncingPickers = false;
 
   public DateTimePickerDialog(Context context) {
     super(context, R.style.AppTheme_FullScreenDialog);
@@ -115,6 +130,42 @@
     confirmListener = listener;
   }
 
+  /**
+   * Sets the earliest date and time the dialog lets the user pick. month and day count from 1.
+   * Earlier initial values and picker edits are moved to this value.
+   *
+   * @throws IllegalArgumentException if the value lies after the current maximum
+   */
+  public void setMinDateTime(int year, int month, int day, int hourOfDay, int minuteOfHour) {
+    DateTime min = new DateTime(year, month, day, hourOfDay, minuteOfHour);
+    if (maxDateTime != null && min.isAfter(maxDateTime)) {
+      throw new IllegalArgumentException("Minimum " + min + " is after maximum " + maxDateTime);
+    }
+    minDateTime = min;
+  }
+
+  /**
+   * Sets the latest date and time the dialog lets the user pick. month and day count from 1.
+   * Later initial values and picker edits are moved to this value.
+   *
+   * @throws IllegalArgumentException if the value lies before the current minimum
+   */
+  public void setMaxDateTime(int year, int month, int day, int hourOfDay, int minuteOfHour) {
+    DateTime max = new DateTime(year, month, day, hourOfDay, minuteOfHour);
+    if (minDateTime != null && max.isBefore(minDateTime)) {
+      throw new IllegalArgumentException("Maximum " + max + " is before minimum " + minDateTime);
+    }
+    maxDateTime = max;
+  }
+
+  /**
+   * Removes both bounds, so every value the pickers offer is accepted again.
+   */
+  public void clearDateTimeRange() {
+    minDateTime = null;
+    maxDateTime = null;
+  }
+
   public void setYear(int year) {
     this.year = year;
   }
@@ -145,25 +196,26 @@
 
   @Override
   public void onDateChanged(int year, int month, int day) {
-    // Joda's with* calls return new instances, so the result must be reassigned. The hour and
-    // minute of the previous value are kept.
-    dateTime = dateTime.withYear(year).withMonthOfYear(month).withDayOfMonth(day);
-    if (changeListener != null) {
-      changeListener.onDateTimeChanged(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
-    }
+    if (syncingPickers) {
+      return;
+    }
+    // Joda's with* calls return new instances, so the result must be passed on. The hour and
+    // minute of the previous value are kept, and applyEdit moves the result into the range.
+    applyEdit(dateTime.withYear(year).withMonthOfYear(month).withDayOfMonth(day));
   }
 
   @Override
   public void onTimeChanged(int hourOfDay, int minuteOfHour) {
+    if (syncingPickers) {
+      return;
+    }
     DateTimeZone zone = dateTime.getZone();
     // The hour and minute are set on the UTC copy of the wall-clock fields, where no offset
     // changes exist. The result is then converted back non-strictly, so a time that falls in a
-    // daylight-saving gap of the original zone is shifted instead of rejected.
+    // daylight-saving gap of the original zone is shifted instead of rejected. The range is
+    // applied to the converted value.
     long localMillis = dateTime.withZoneRetainFields(DateTimeZone.UTC).withHourOfDay(hourOfDay).withMinuteOfHour(minuteOfHour).getMillis();
-    dateTime = new DateTime(zone.convertLocalToUTC(localMillis, false), zone);
-    if (changeListener != null) {
-      changeListener.onDateTimeChanged(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
-    }
+    applyEdit(new DateTime(zone.convertLocalToUTC(localMillis, false), zone));
   }
 
   private void bindViews() {
@@ -182,22 +234,31 @@
   }
 
   private void setupPickers() {
-    // The DateTime is built in the device's default zone. From here on dateTime, not these fields,
-    // is what the OK button reports.
-    dateTime = new DateTime(year, month, day, hourOfDay, minuteOfHour);
+    // The DateTime is built in the device's default zone and then moved into the allowed range.
+    // From here on dateTime, not these fields, is what the pickers show and the OK button reports.
+    dateTime = clampToRange(new DateTime(year, month, day, hourOfDay, minuteOfHour));
 
     Calendar defaultCal = Calendar.getInstance();
-    // The range is centred on the current year, not on the initial year, so an initial year more
-    // than 50 years away falls outside it.
-    datePicker.setYearRange(defaultCal.get(Calendar.YEAR) - 50, defaultCal.get(Calendar.YEAR) + 50);
-    datePicker.setYear(year);
-    datePicker.setMonth(month);
-    datePicker.setDay(day);
+    // Without bounds the range is centred on the current year, not on the initial year, so an
+    // initial year more than 50 years away falls outside it. A bound replaces the matching end,
+    // and an open end is stretched so that it never passes the bounded one.
+    int minYear = minDateTime != null ? minDateTime.getYear() : defaultCal.get(Calendar.YEAR) - 50;
+    int maxYear = maxDateTime != null ? maxDateTime.getYear() : defaultCal.get(Calendar.YEAR) + 50;
+    if (minDateTime == null) {
+      minYear = Math.min(minYear, maxYear);
+    }
+    if (maxDateTime == null) {
+      maxYear = Math.max(maxYear, minYear);
+    }
+    datePicker.setYearRange(minYear, maxYear);
+    datePicker.setYear(dateTime.getYear());
+    datePicker.setMonth(dateTime.getMonthOfYear());
+    datePicker.setDay(dateTime.getDayOfMonth());
     datePicker.setVisibility(hideDate ? View.GONE : View.VISIBLE);
 
     timePicker.setTwentyFourHourMode(use24Hour);
-    timePicker.setHourOfDay(hourOfDay);
-    timePicker.setMinuteOfHour(minuteOfHour);
+    timePicker.setHourOfDay(dateTime.getHourOfDay());
+    timePicker.setMinuteOfHour(dateTime.getMinuteOfHour());
     // In compact width only the minute column is hidden.
     timePicker.setMinutePickerHidden(compactWidth);
     timePicker.setVisibility(hideTime ? View.GONE : View.VISIBLE);
@@ -251,12 +312,62 @@
     return buttonWidthInDp;
   }
 
+  /**
+   * Returns the given value, or the nearest bound when it lies outside the allowed range. The
+   * bounds are inclusive, so a value equal to a bound is returned unchanged.
+   */
+  private DateTime clampToRange(DateTime value) {
+    if (minDateTime != null && value.isBefore(minDateTime)) {
+      return minDateTime;
+    }
+    if (maxDateTime != null && value.isAfter(maxDateTime)) {
+      return maxDateTime;
+    }
+    return value;
+  }
+
+  /**
+   * Stores a picker edit after moving it into the allowed range. When the edit had to be moved,
+   * both pickers are reset to the stored value so that they show what the OK button reports.
+   */
+  private void applyEdit(DateTime edited) {
+    dateTime = clampToRange(edited);
+    if (!dateTime.isEqual(edited)) {
+      syncPickers();
+    }
+    if (changeListener != null) {
+      changeListener.onDateTimeChanged(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
+    }
+  }
+
+  /**
+   * Loads all five fields of dateTime into the pickers. Callbacks the pickers fire meanwhile may
+   * carry half-updated values and are ignored through syncingPickers. Before the views are bound
+   * there is nothing to update.
+   */
+  private void syncPickers() {
+    if (datePicker == null || timePicker == null) {
+      return;
+    }
+    syncingPickers = true;
+    try {
+      datePicker.setYear(dateTime.getYear());
+      datePicker.setMonth(dateTime.getMonthOfYear());
+      datePicker.setDay(dateTime.getDayOfMonth());
+      timePicker.setHourOfDay(dateTime.getHourOfDay());
+      timePicker.setMinuteOfHour(dateTime.getMinuteOfHour());
+    } finally {
+      syncingPickers = false;
+    }
+  }
+
   private void setupOkButton() {
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View pView) {
         // The dialog is dismissed before the listener runs. The listener receives the fields of
-        // dateTime, which reflect every picker edit, rather than the initial fields.
+        // dateTime, which reflect every picker edit kept within the allowed range, rather than
+        // the initial fields.
         dismiss();
         if (confirmListener != null) {
           confirmListener.onConfirm(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
